Selecting a cut position on the key diagram only works by touch: you tap near a cut-value label and the nearest one within reach is chosen. People using a hardware keyboard, a D-pad or other key-based navigation cannot pick positions on the diagram at all, and they cannot tell when the diagram has focus. In position-editing mode, the diagram should take focus. Left and right should step to the previous or next position, in axis order. Home and End should jump to the first and last position. A visible frame should show when the diagram has focus. Touch selection must behave exactly as it does today.

Position editing starts with editPositions. That method stores the listener and the selection colour and calls setClickable(true), and nothing more. From then on the only way to select anything is pickPosition, which is reached through a touch. pickPosition maps every label that positionOf accepts to the screen, takes the nearest label within 32 dp and reports its axis and position pair to positionListener. The view overrides no key handling, so beyond what the base View does for a clickable view, a key press never changes the selection. onDraw also never shows whether the view has focus. For anyone not using a touchscreen, the diagram is a picture they cannot edit.

The selection model already suits keys well. selectPosition stores selectedAxis and selectedPosition, and onDraw highlights the label whose positionOf pair matches. In the program the activity calls selectPosition after a choice is reported, so the listener is probably the single path that changes the selection. Key handling should therefore work the way pickPosition does: work out a pair, call positionListener.selected, and let the round trip through the caller update the highlight. That keeps one source of truth, and touch and keys cannot drift apart.

I need an order to step through. annotations is in whatever order the overlay supplied, and several labels can point to the same position. I will add a helper that walks the annotations, keeps each non-null positionOf pair once, and inserts it in order of axis index and then position. I use a plain insertion loop rather than a comparator, because it matches the compact style of the file and needs no newer library call. Labels that positionOf rejects, such as positions past NoOfCuts or labels whose axis number matches no axis, are left out, just as pickPosition skips them.

For the keys, DPAD_RIGHT moves one step forward, DPAD_LEFT one step back, and MOVE_HOME and MOVE_END jump to either end. If nothing is selected yet, or the current selection has no label in the list, right starts at the first position and left at the last. When a step would go past either end, I return super.onKeyDown instead of consuming the key. That lets the focus search carry the user out of the diagram, so a keyboard user is never trapped in it. The same fallthrough applies when editing is not active, when the key is one of the others, or when no positions exist. This matters because positionOf returns null until configureCuts has set cutAxes. It also keeps the base View's DPAD_CENTER and ENTER handling, which performs a click on a clickable view.

For keys to arrive, the view must be focusable. So editPositions will also call setFocusable(true). Focusability in touch mode stays untouched, so a tap still doesn't steal focus or change how touches behave.

A focused diagram that looks no different is hard to use. After the final canvas.restore() in onDraw, I draw a stroke rectangle in selectionColor around the view bounds. The stroke is 2 dp wide and inset by half its width so it is not clipped. It is drawn only while positionListener is set and isFocused() is true. Because it comes after the restore, it sits in view coordinates and does not move with zoom or pan. onDraw already resets the paint before it uses it, so leaving the paint in STROKE style at the end causes no harm. An onFocusChanged override calls invalidate so the frame appears and disappears as focus moves. That needs Rect and KeyEvent imports, and the helper needs ArrayList.

Take three labels with sources "A.1", "A.2" and "B.1", on axes that have no SpaceSymbols and a NoOfCuts of at least 2. If the first two axes carry AxisNo 1 and 2, they give the pairs (0,0), (0,1) and (1,0). Today, with (0,1) selected, pressing right selects nothing, because no code reacts to the key. With the new lines, right reports (1,0). From there, right is not consumed and focus moves on, End reports (1,0), and Home reports (0,0). If two labels both read "A.2", the list still holds (0,1) only once, so a single press never appears to do nothing.

There is one assumption to keep in mind. If a caller's listener does not call selectPosition back, selectedAxis stays at -1, and each right press starts again from the first position. That matches how a tap leaves the highlight to the caller, and the activity does call selectPosition, so this is probably fine. Zoomable mode is not affected. onTouchEvent is untouched, and keys move the selection without panning, so in a zoomed view the chosen label can be off screen. Fixing that would be a separate change.

The header comment says that editPositions must be called before touches can select anything. I will widen it to cover keys and to mention the arrow, Home and End navigation, so it stays accurate.

A test should check several things. positionsInOrder should sort by axis and then position, and should drop duplicates and null pairs. Right with nothing selected should report the first pair, and left the last. At the last pair, right should return false and report nothing. Home and End should report the ends. Without editPositions, every key should fall through, and no listener should be called. Touch picking should report the same pairs as before.

@@ -5,7 +5,8 @@
  * label to find the content bounds. fit() times zoom, plus offsetX and offsetY, maps content
  * coordinates to screen pixels, and onDraw, pickPosition and the viewport save and restore all
  * share that one mapping. Position picking calls positionListener directly, so editPositions must
- * be called before touches can select anything.
+ * be called before touches or keys can select anything; once editing, the focused view steps
+ * through positions with the arrow, Home and End keys.
  */
 package ru.belrolix.instacode;
 
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +167,8 @@
      * An empty string means the outline can be drawn; onDraw draws the overlay only in that case.
      */
     String cutStatus() { return cutOutline == null ? "" : cutOutline.unavailable; }
-    void editPositions(PositionListener listener, int color) { positionListener = listener; selectionColor = color; setClickable(true); }
+    // Focusable so arrow keys reach onKeyDown; touch mode is untouched, so taps do not take focus.
+    void editPositions(PositionListener listener, int color) { positionListener = listener; selectionColor = color; setClickable(true); setFocusable(true); }
     void selectPosition(int axis, int position) { selectedAxis = axis; selectedPosition = position; invalidate(); }
     int[] positionOf(Annotation a) {
         if (!a.cutValue || cutAxes == null) return null;
@@ -184,6 +189,20 @@
         return null;
     }
     boolean hasPositionCoordinates() { for (Annotation a : annotations) if (positionOf(a) != null) return true; return false; }
+    /**
+     * Every selectable position once, ordered by axis and then by position, for key navigation.
+     */
+    List<int[]> positionsInOrder() {
+        List<int[]> result = new ArrayList<>();
+        for (Annotation a : annotations) {
+            int[] p = positionOf(a); if (p == null) continue;
+            // Insertion keeps the list sorted; a label repeating a position already listed is skipped.
+            int at = 0; boolean duplicate = false;
+            while (at < result.size()) { int[] q = result.get(at); if (q[0] == p[0] && q[1] == p[1]) { duplicate = true; break; } if (q[0] > p[0] || (q[0] == p[0] && q[1] > p[1])) break; at++; }
+            if (!duplicate) result.add(at, p);
+        }
+        return result;
+    }
     float[] positionCenter(Annotation a) {
         // The centre of the label box in its own frame (half the width along x, halfway between
         // top and 0 along y), rotated by the same angle onDraw uses.
@@ -276,6 +295,12 @@
             paint.setColor(selected ? Color.WHITE : a.color); canvas.drawText(a.text,a.left,a.baseline,paint); canvas.restore();
         }
         canvas.restore();
+        // While editing has keyboard focus, a frame in the selection colour shows where the keys act;
+        // it is drawn in view coordinates, so zoom and pan do not move it.
+        if (positionListener != null && isFocused()) {
+            paint.reset(); paint.setAntiAlias(true); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2*getResources().getDisplayMetrics().density); paint.setColor(selectionColor);
+            float inset = paint.getStrokeWidth()/2f; canvas.drawRect(inset,inset,getWidth()-inset,getHeight()-inset,paint);
+        }
     }
     /**
      * Needs at least one point; drawSurfaces skips empty paths before calling it.
@@ -334,6 +359,22 @@
      */
     static boolean changed(float[] point) { return CutProfile.finite(point[2]) && Math.abs(point[2]-point[1])>.2f; }
     @Override public boolean performClick() { super.performClick(); return true; }
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) { super.onFocusChanged(gainFocus, direction, previouslyFocusedRect); invalidate(); }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only editing mode handles keys; other keys, and views without positions, fall through.
+        boolean home = keyCode == KeyEvent.KEYCODE_MOVE_HOME, end = keyCode == KeyEvent.KEYCODE_MOVE_END;
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        if (positionListener == null || (step == 0 && !home && !end)) return super.onKeyDown(keyCode, event);
+        List<int[]> order = positionsInOrder(); if (order.isEmpty()) return super.onKeyDown(keyCode, event);
+        int current = -1;
+        for (int i = 0; i < order.size(); i++) if (order.get(i)[0] == selectedAxis && order.get(i)[1] == selectedPosition) { current = i; break; }
+        // With nothing selected, right starts at the first position and left at the last one.
+        int target = home ? 0 : end ? order.size() - 1 : current < 0 ? (step > 0 ? 0 : order.size() - 1) : current + step;
+        // Stepping past either end leaves the key unconsumed, so focus can move on to the next view.
+        if (target < 0 || target >= order.size()) return super.onKeyDown(keyCode, event);
+        // Reported like a tap; the highlight follows once the caller calls selectPosition.
+        int[] p = order.get(target); positionListener.selected(p[0], p[1]); return true;
+    }
     @Override public boolean onTouchEvent(MotionEvent event) {
         // In editing mode without zoom, a tap that moved no more than the touch slop picks a
         // position; performClick runs on every release.
